The bounds handling in the logger's entry query is hard to read. It nests min and max calls, mixes long and int arithmetic, and clamps the start index and the end index in two different ways. Simplify it so both indices are clamped the same way and the code plainly shows which range is returned. Results for every start and count must stay exactly as they are today.

Today `getEntries` works out `iFrom` as `(int) Math.max(0, Math.min(lFirst, mf_rEntries.size()))`. It works out `iTo` as `(int) Math.min(mf_rEntries.size(), iFrom + (long) Math.max(0, iCountLimit))`. The two lines do the same job: keep a long value inside a range of list indices. But each is written in its own shape. The lower bound of the first is an explicit 0. The second gets its lower bound only because the count is forced to be non-negative before it is added. The method also calls `mf_rEntries.size()` twice, and the reader must check that the widening to long comes before the addition. That is easy to get wrong the next time someone touches it.

I want one private static helper that clamps a long between an int low and an int high and returns an int. Both indices then use it. The start is clamped between 0 and the size. The end is `iFrom + (long) iCountLimit`, clamped between `iFrom` and the size. Taking the size once into a local makes the range plain. I prefer this to handling a negative count with an early return, which would add a second exit and a special case. With `iFrom` as the lower bound of the end, a negative count already gives an empty range, and `subList` never sees `iTo < iFrom`.

I have to check that nothing changes. For a non-negative count the old end is `min(size, iFrom + count)`. That value is never below `iFrom`, because `iFrom` is at most the size, so clamping it from below by `iFrom` changes nothing. For a negative count the old code uses 0 as the count and gets `min(size, iFrom)`, which is `iFrom`. The new code gets `max(iFrom, min(iFrom + count, size))`, which is also `iFrom`. The start is the same expression as before, with the bounds moved into the helper. The helper does the min and max in long and casts only after that, so a huge `lFirst` still cannot wrap around.

Some examples, with five entries in the list. With `lFirst` 3 and `iCountLimit` 10, the old code gives `iFrom` 3 and `iTo` 5, so two entries. The new code gives 3 and 5 as well. With `lFirst` -2 and `iCountLimit` -1, the old code gives 0 and 0, an empty array. The new code gives 0 for the start, and the end is clamp(-1, 0, 5), which is 0, so again an empty array. With `lFirst` 7 both versions give 5 and 5. The array is still sized `iTo - iFrom`, and the method stays synchronized, so it reads the size under the same lock as `add`.

The caller in the converter passes `lBaseId` and `iCountLimit` straight through and only relies on the returned array, so it is unaffected. A test should cover a negative start, a start past the end, a start beyond the int range, a negative count, and a count that runs past the end. Each should be checked against the index range of the result. I also make the javadoc say how out-of-range arguments are treated, since that behaviour is now stated in one place.

@@ -85,12 +85,24 @@
 	}
 
 	/**
+	 * Both the start and the end are kept inside the list: a start below 0 counts as 0,
+	 * a start past the end and a negative count give no entries.
+	 *
 	 * @return the entries from number lFirst on, at most iCountLimit of them
 	 */
 	synchronized LogEntry2 [] getEntries(long lFirst, int iCountLimit)
 	{
-		int iFrom = (int) Math.max(0, Math.min(lFirst, mf_rEntries.size()));
-		int iTo = (int) Math.min(mf_rEntries.size(), iFrom + (long) Math.max(0, iCountLimit));
+		int iSize = mf_rEntries.size();
+		int iFrom = clamp(lFirst, 0, iSize);
+		int iTo = clamp(iFrom + (long) iCountLimit, iFrom, iSize);
 		return (LogEntry2 []) mf_rEntries.subList(iFrom, iTo).toArray(new LogEntry2 [iTo - iFrom]);
 	}
+
+	/**
+	 * @return lValue, but not below iLow and not above iHigh (iLow must not exceed iHigh)
+	 */
+	private static int clamp(long lValue, int iLow, int iHigh)
+	{
+		return (int) Math.max(iLow, Math.min(lValue, iHigh));
+	}
 }
